SnapshotComment's handling of field-presence masks depends on bare numbers. The constructor used by the serializer tests 2, 4, 8 and so on up to 4096, and copy$default tests 256, 512 and 2048 again, with comments explaining the arithmetic. Nothing in the code ties a number to its field, so a slip when a field is added would silently load or copy the wrong value. Make the link between field and bit explicit, stated in one place and shared by both, and make the defaulting short enough to check at a glance. Mask values, defaults, signatures and results must stay exactly as they are.

The serializing constructor takes an int mask followed by the thirteen field values, and each bit of the mask says whether the matching value really arrived. The correspondence is positional: id is bit 1, parentId is 2, createdAt is 4, and so on up to userLevel at 4096. Today that rule exists only as a comment and as a run of literals in the conditions. A reader who wants to know whether 1024 really belongs to byAuthor has to count parameters along one very long signature line.

The same numbers turn up a second time in copy$default, which tests 256, 512 and 2048 for heartCount, myHeart and resolvedByAuthorAt. A comment there says they are the same bits the serializing constructor uses, but the compiler knows nothing about that. The two methods agree because somebody typed the same digits twice, and that is the cause I want to remove.

The failure this invites is a quiet one. If someone tests 512 where 1024 is meant, everything compiles, since both are plain int literals, and byAuthor then follows the presence of myHeart. No exception is raised; a comment merely shows the wrong flag. ArticleContent reads byAuthor, heartCount and resolvedByAuthorAt straight off the object, so such a slip would surface in the interface, far from its cause.

I therefore give every field one named bit near the top of the class, written as a shift by its position, from 1 for id to 1 << 12 for userLevel. The shift form states the rule directly: the shift is the parameter's position after mask, counting id as 0. I also name the set of required bits, which today is just the id bit. The required-field test and the value handed to B7.S_2.g then come from one definition instead of three separate 1s.

The order of these names matters, because the public fields are declared in a different order: body comes first, then byAuthor. Anyone deriving a bit from the field declarations gets the wrong answer for most fields. The comment on the constants says so, and says that existing values must not be renumbered. SnapshotCommentSerializer passes its seenElements straight in as the mask, so the numbers are an agreement between two files and not a private choice of this one.

I also lay out the constructor's parameters one per line, in the same order as the constants, so the two lists can be compared side by side. That is only layout; the types and their order stay as they are, and so does the way the serializer calls it. I do the same for the argument list at the end of copy$default, where thirteen values go to the argument constructor and two neighbouring String arguments before an Instant, or three neighbouring Strings after it, are easy to swap unnoticed.

The defaulting is the bulk of the work. Each of the twelve optional fields currently takes five lines of if and else to choose between a default and an argument, sixty lines for twelve decisions. One conditional assignment per field says the same thing and puts field, bit and default on a single line. For the three booleans the default is false, so testing the bit and then the argument with && is enough: a clear bit gives false and a set bit gives the argument. The fields are final, and a single assignment to each keeps definite assignment obvious.

I consider a loop or a small helper that takes mask, bit, value and default, and decide against it. The fields are a mix of String, Instant, Integer, int and boolean, so a generic helper would box the primitives or need several overloads, and a loop would need reflection. An EnumSet would read nicely, but the incoming mask is an int agreed with the serializer, so it would have to be translated on every construction for no gain.

One type detail needs care: userLevel is an Integer whose default is null. A conditional between an Integer and the null literal has type Integer, so nothing is unboxed and a missing level stays null. Had the default been 0, the expression would have become an int and a null argument would have failed. For heartCount both branches are int, so the question does not arise there.

The two users of the mask read a set bit in opposite directions, and I want that visible. In the constructor a set bit means take the argument; in copy$default a set bit means ignore the argument and keep the source's value. That is why I name the constants neutrally, after the field alone, and not with a word such as present or keep, which would be wrong in one of the two. The comment above each method states its own reading.

Take mask 7 with id "c1", parentId "p1" and some timestamp. Under the present lines 7 & 1 is 1, so the required test passes; 7 & 2 and 7 & 4 are non-zero, so parentId and createdAt are stored; every later test gives zero, so userId is an empty string, heartCount is 0 and userLevel is null. Under the new lines the same bits are tested under their names and the same values are stored. With mask 6, 6 & 1 is 0, so B7.S_2.g still receives 6, the required value 1 and the serializer's e() result, followed by throw null if it returns.

For the copy, take a source with heartCount 4, myHeart false and a resolution time, and call copy$default with 5, true, null and mask 2048. Now, the 256 and 512 tests are zero, so 5 and true are used, and the 2048 test restores the source's resolution time. Afterwards three local values are chosen by the same tests with the same outcome: 5, true and the existing time. With mask 0 the null argument wins and the resolution time is cleared, as it is today. byAuthor still comes from the source in every case; its bit exists, but the copy does not look at it.

The constants stay private. Outside code that calls copy$default probably passes plain numbers, and those keep working because no value moves. Opening the names up would turn them into an interface of the class, a separate decision that this work does not need. They are compile-time constants, so they add no state to a comment and do not depend on when Companion is initialised.

A test should pin the numbers and not the names, since the agreement with the serializer is numeric. For each of the twelve optional fields I would build a comment with mask 1 plus that field's literal bit and distinct non-default arguments, then check that only id and that field differ from the defaults. Mask 1 alone should give all defaults, and mask 8191 should store every argument. For copy$default, each of 256, 512 and 2048 on its own should hold back exactly one change while the other two go through.

@@ -2,7 +2,9 @@
  * Holds one comment as thirteen public final fields. It is built either from explicit arguments or
  * from a serializer whose bit mask reports which fields arrived. Fields absent from serialized
  * input fall back to defaults: null for most references, false or 0 for flags and the heart count,
- * and an empty string for userId; id is required. copy$default derives a new comment with changed
+ * and an empty string for userId; id is required. Each field's mask bit is named once, in the
+ * constants at the top of the class, and both the serializing constructor and copy$default test
+ * the mask through those names. copy$default derives a new comment with changed
  * heart state or resolution time and sends it through the argument constructor. equals, hashCode
  * and toString all walk the same thirteen fields in constructor order, and toString prints
  * timestamps through WireTime.describe.
@@ -14,6 +16,27 @@
 public final class SnapshotComment {
 
     public static final SerializerProviderD3 Companion = new SerializerProviderD3();
+
+    // One mask bit per field. The shift is the field's position after mask in the serializing
+    // constructor, with id at 0. The public fields below are declared in a different order, so a
+    // bit cannot be read off from them. SnapshotCommentSerializer passes masks built on the same
+    // positions: never renumber a bit, and give a new field the next free one.
+    private static final int ID_BIT = 1;
+    private static final int PARENT_ID_BIT = 1 << 1;
+    private static final int CREATED_AT_BIT = 1 << 2;
+    private static final int USER_ID_BIT = 1 << 3;
+    private static final int USER_NAME_BIT = 1 << 4;
+    private static final int USER_PHOTO_BIT = 1 << 5;
+    private static final int IS_DELETED_BIT = 1 << 6;
+    private static final int BODY_BIT = 1 << 7;
+    private static final int HEART_COUNT_BIT = 1 << 8;
+    private static final int MY_HEART_BIT = 1 << 9;
+    private static final int BY_AUTHOR_BIT = 1 << 10;
+    private static final int RESOLVED_BY_AUTHOR_AT_BIT = 1 << 11;
+    private static final int USER_LEVEL_BIT = 1 << 12;
+
+    // Bits that must be set in every mask given to the serializing constructor.
+    private static final int REQUIRED_BITS = ID_BIT;
 
     public final String body;
     public final boolean byAuthor;
@@ -52,109 +75,81 @@
         this.userLevel = userLevel;
     }
 
-    // Used by the generated serializer: each bit of mask marks a field that was present.
-    public SnapshotComment(int mask, String id, String parentId, Instant createdAt, String userId, String userName, String userPhoto, boolean isDeleted, String body, int heartCount, boolean myHeart, boolean byAuthor, Instant resolvedByAuthorAt, Integer userLevel) {
-        // Bit 1 marks id and is the only required bit. When it is clear, B7.S_2.g receives the
-        // mask, the required value 1 and the serializer's e() result; if that call returns, throw
-        // null raises a NullPointerException, so no comment is built without an id. Example: mask
-        // 6 fails here, and mask 7 passes.
-        if (1 != (mask & 1)) {
-            B7.S_2.g(mask, 1, SnapshotCommentSerializer.INSTANCE.e());
+    // Used by the generated serializer: each bit of mask marks a field that was present, so a set
+    // bit takes the argument and a clear bit takes the default. The parameters after mask stand in
+    // the same order as the bit constants.
+    public SnapshotComment(
+            int mask,
+            String id,
+            String parentId,
+            Instant createdAt,
+            String userId,
+            String userName,
+            String userPhoto,
+            boolean isDeleted,
+            String body,
+            int heartCount,
+            boolean myHeart,
+            boolean byAuthor,
+            Instant resolvedByAuthorAt,
+            Integer userLevel) {
+        // id is the only required field. When its bit is clear, B7.S_2.g receives the mask, the
+        // required bits and the serializer's e() result; if that call returns, throw null raises a
+        // NullPointerException, so no comment is built without an id. Example: mask 6 fails here,
+        // and mask 7 passes.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            B7.S_2.g(mask, REQUIRED_BITS, SnapshotCommentSerializer.INSTANCE.e());
             throw null;
         }
         // id is stored without the b7.j_2.e call that the argument constructor makes; the mask
         // test above is its only gate.
         this.id = id;
-        // Each later field uses bit 1 << n, where n is its position after mask and id is 0. So
-        // parentId is 2, heartCount (position 8) is 256 and userLevel (position 12) is 4096.
-        if ((mask & 2) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((mask & 4) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // Every later field is optional: its own bit chooses between the argument and the default.
+        this.parentId = (mask & PARENT_ID_BIT) != 0 ? parentId : null;
+        this.createdAt = (mask & CREATED_AT_BIT) != 0 ? createdAt : null;
         // A missing userId becomes an empty string, not null, unlike parentId, userName, userPhoto
         // and body, which default to null.
-        if ((mask & 8) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((mask & 16) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-        if ((mask & 32) == 0) {
-            this.userPhoto = null;
-        } else {
-            this.userPhoto = userPhoto;
-        }
-        if ((mask & 64) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = isDeleted;
-        }
-        if ((mask & 128) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((mask & 256) == 0) {
-            this.heartCount = 0;
-        } else {
-            this.heartCount = heartCount;
-        }
-        if ((mask & 512) == 0) {
-            this.myHeart = false;
-        } else {
-            this.myHeart = myHeart;
-        }
-        if ((mask & 1024) == 0) {
-            this.byAuthor = false;
-        } else {
-            this.byAuthor = byAuthor;
-        }
-        if ((mask & 2048) == 0) {
-            this.resolvedByAuthorAt = null;
-        } else {
-            this.resolvedByAuthorAt = resolvedByAuthorAt;
-        }
-        if ((mask & 4096) == 0) {
-            this.userLevel = null;
-        } else {
-            this.userLevel = userLevel;
-        }
-    }
-
-    // Bits 256, 512 and 2048 of mask keep the current heartCount, myHeart and resolvedByAuthorAt.
+        this.userId = (mask & USER_ID_BIT) != 0 ? userId : "";
+        this.userName = (mask & USER_NAME_BIT) != 0 ? userName : null;
+        this.userPhoto = (mask & USER_PHOTO_BIT) != 0 ? userPhoto : null;
+        // For the flags a clear bit gives false, which is their default.
+        this.isDeleted = (mask & IS_DELETED_BIT) != 0 && isDeleted;
+        this.body = (mask & BODY_BIT) != 0 ? body : null;
+        this.heartCount = (mask & HEART_COUNT_BIT) != 0 ? heartCount : 0;
+        this.myHeart = (mask & MY_HEART_BIT) != 0 && myHeart;
+        this.byAuthor = (mask & BY_AUTHOR_BIT) != 0 && byAuthor;
+        this.resolvedByAuthorAt = (mask & RESOLVED_BY_AUTHOR_AT_BIT) != 0 ? resolvedByAuthorAt : null;
+        this.userLevel = (mask & USER_LEVEL_BIT) != 0 ? userLevel : null;
+    }
+
+    // HEART_COUNT_BIT, MY_HEART_BIT and RESOLVED_BY_AUTHOR_AT_BIT (256, 512 and 2048) in mask keep
+    // the current value of their field. A set bit therefore ignores the argument here, while in the
+    // serializing constructor a set bit takes it.
     public static SnapshotComment copy$default(SnapshotComment snapshotComment, int heartCount, boolean myHeart, Instant resolvedByAuthorAt, int mask) {
-        // byAuthor is read here and always copied from the source, since no mask bit or argument
-        // can change it. The bits tested below are the same ones the serializing constructor uses
-        // for heartCount, myHeart and resolvedByAuthorAt.
-        int currentHeartCount = snapshotComment.heartCount;
-        boolean currentMyHeart = snapshotComment.myHeart;
-        boolean currentByAuthor = snapshotComment.byAuthor;
-        Instant currentResolvedByAuthorAt = snapshotComment.resolvedByAuthorAt;
+        // Only these three bits are looked at. Any other bit in mask, BY_AUTHOR_BIT included, has
+        // no effect, because the remaining fields are always copied from the source.
         // Example: copy$default(c, 5, true, null, 2048) keeps c.resolvedByAuthorAt and takes
         // heartCount 5 and myHeart true from the arguments. With mask 0, all three come from the
         // arguments, so resolvedByAuthorAt becomes null.
-        if ((mask & 256) != 0) {
-            heartCount = currentHeartCount;
-        }
-        if ((mask & 512) != 0) {
-            myHeart = currentMyHeart;
-        }
-        if ((mask & 2048) != 0) {
-            resolvedByAuthorAt = currentResolvedByAuthorAt;
-        }
+        int newHeartCount = (mask & HEART_COUNT_BIT) != 0 ? snapshotComment.heartCount : heartCount;
+        boolean newMyHeart = (mask & MY_HEART_BIT) != 0 ? snapshotComment.myHeart : myHeart;
+        Instant newResolvedByAuthorAt = (mask & RESOLVED_BY_AUTHOR_AT_BIT) != 0 ? snapshotComment.resolvedByAuthorAt : resolvedByAuthorAt;
         // The copy goes through the argument constructor, so id and userId pass through b7.j_2.e
         // again. Every field except the three above comes unchanged from the source.
-        return new SnapshotComment(snapshotComment.id, snapshotComment.parentId, snapshotComment.createdAt, snapshotComment.userId, snapshotComment.userName, snapshotComment.userPhoto, snapshotComment.isDeleted, snapshotComment.body, heartCount, myHeart, currentByAuthor, resolvedByAuthorAt, snapshotComment.userLevel);
+        return new SnapshotComment(
+                snapshotComment.id,
+                snapshotComment.parentId,
+                snapshotComment.createdAt,
+                snapshotComment.userId,
+                snapshotComment.userName,
+                snapshotComment.userPhoto,
+                snapshotComment.isDeleted,
+                snapshotComment.body,
+                newHeartCount,
+                newMyHeart,
+                snapshotComment.byAuthor,
+                newResolvedByAuthorAt,
+                snapshotComment.userLevel);
     }
 
     @Override
